The registration screen forgets what it was doing whenever the system rebuilds it, for example after a rotation. A running 60-second code wait vanishes, the show-password boxes stay ticked over masked fields, and confirming a rebuilt success message no longer closes the screen. A result that arrives while the screen is in the background fails instead of being shown.

The wait should resume with the time really left, password visibility should match its box, and an unread message should come back working, or appear on return. A request still unanswered at a rebuild may stay as it is.

The screen keeps three pieces of state only in the activity instance: the code wait, the visibility of the two password fields, and the message on display. Android may destroy that instance and build another for a rotation, a theme change or memory pressure. Nothing in these lines writes any of the three anywhere, so the new instance starts from scratch while the user believes they are still in the same form.

The countdown is the plainest case. It is a final field built for 60000 ms, and `onDestroy` cancels it. Suppose a code request succeeds and the screen is rebuilt 20 seconds later. Today the old timer is cancelled and the new instance holds a fresh timer that nobody starts, so nothing locks the code button, although 40 seconds of the wait remain. The user can ask again at once, which the countdown exists to prevent.

I want the wait expressed as a moment rather than as a running object. A deadline on the `SystemClock.elapsedRealtime()` clock is one long value, it goes into the instance state easily, and it keeps counting while no activity exists. Saving the seconds left would be simpler to read but wrong, because time spent in the background would not count: 40 seconds saved, followed by five minutes away, would still show 40 on return.

With the deadline saved, the same example computes about 40000 ms on restore, locks the button and starts a timer of that length. The first tick divides slightly less than 40000 by 1000 and shows 39, in line with how the label truncates today. If the user returns after the deadline, the difference is zero or negative and the button is left ready. No saved deadline reads as 0, which also lands on the negative side.

A timer's length is fixed when it is constructed, so the single final instance cannot serve a shortened wait. I build the timer inside one method that takes the length, and both the successful request and the restore go through it. That method also disables the button, so the success branch no longer has to do so itself. `onDestroy` then has to allow for a timer that was never created. I cap the restored wait at the normal 60 seconds, so an odd saved value can never lock the button for longer than a fresh request would.

The password boxes fail in a quieter way. Android saves the ticked state of a checkbox and sets it again after a rebuild, and that reaches the shared listener. The listener returns early when `isPressed()` is false, as it should for changes the user did not make. The input type of the field is not part of what Android restores, though. With "a12345" typed and its box ticked, the rebuilt screen shows a ticked box above a masked field, and the user has to tap twice to see the text again.

I do not want to drop the `isPressed()` filter, since it is deliberate and its comment says so. Instead the restore step looks at each box after Android has set it and, if it is ticked, makes the matching field visible. The two branches of the listener already hold the same code for different fields, so moving it into one helper gives the restore step something to call and shortens the listener. An unticked box needs no action, because the field then keeps whatever the layout gives it. The helper puts the cursor at the end of the text, as a tap does today, and that is acceptable after a rebuild too.

The message dialog is the case that can strand someone. The fragment manager rebuilds an open dialog fragment by itself, but the click handler is an object handed over through `setOnDialogClick`, and the new fragment never receives it. After a successful registration followed by a rotation, confirming the message would probably just dismiss it and leave the user on a completed form, free to submit it again. The new activity's `msgDialogFragment` field is also null, so a later message would go to a second fragment.

To bring a message back I need to know what it was. Today it is spread over two arguments and a handler that cannot be saved. I reduce it to plain values: whether it is a success, its text, and whether confirming closes the screen. The handler is then created at the point of display from that last value. Only the registration success asks for closing, and the other messages still pass no handler to the fragment, so their behaviour on confirm is untouched.

On restore I considered adopting the fragment that the manager rebuilt and handing it a new handler. That depends on whether the fragment saves its own icon and text, which still has to be checked, and on whether its setters work once the view exists. Removing it and showing a fresh one from the saved values needs neither assumption. I look it up by the same `TAG` used to show it and check its type before removing it. The message is worth saving only while it is unread, so I save it when the dialog is still added or when it is waiting to be shown.

The same data also covers a message that arrives at a bad time. If the user submits and goes to the home screen, the answer can come while the fragment manager has already saved its state, and `show` then throws an `IllegalStateException`. Now the message is kept and shown in `onResumeFragments`, when transactions are allowed again. A dialog fragment shown with state loss allowed was the alternative, but it could silently lose exactly the message that matters. If two results arrive while the screen is away, the newer one wins, except that a waiting success message is never displaced, because it is the one that closes the screen.

Some things stay as they are. A message that arrives while the dialog is open is still dropped, and that check still comes first. A request unanswered at the moment of a rebuild still reports to the old instance; carrying it over would mean moving the calls into something that outlives the activity, which is a larger redesign than this needs. The saved text is the text that was on display, so a rebuild caused by a language change brings an unread message back in the old language. I accept that, because the server errors reach the dialog only as finished strings.

The screen is started with a plain jump from the login activity, with no arguments, so a first start has no saved state and never enters the restore path. The order matters inside the restore: the superclass must run first, because that is when the boxes get their ticks back. On the saving side the superclass also runs first, so that a dialog whose transaction is still pending counts as added when I look.

Tests should recreate the activity in each state. After a successful code request and a rebuild part way through, the button is disabled and the label continues below 60; after the deadline it is enabled. With one box ticked, only that field is visible. With the success dialog open, there is exactly one dialog afterwards and confirming it finishes the screen, while an error dialog in the same position does not. A last case delivers a failure while the activity is stopped and expects the dialog once it resumes.

@@ -5,16 +5,22 @@
  * callback that reports the outcome. A successful code request starts a 60-second countdown on the
  * code button, and only the countdown's finish enables the button again. All error and success
  * messages go through one reused dialog fragment. Confirming the success dialog closes the screen.
+ * The countdown, the password visibility and an unread message survive a rebuild of the screen, and
+ * a message that arrives while the screen is in the background is shown when the user returns.
  */
 package com.tellerix.audio.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tellerix.audio.R;
@@ -38,6 +44,15 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+
+    // Keys of the saved instance state.
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Created in initData. Both network calls, the code request and the registration, go through
      * it.
      */
@@ -46,40 +61,113 @@
      * Created lazily on the first showMsgDialog call and then reused for every later message.
      */
     private MsgTitleIconDialogFragment msgDialogFragment;
-
-
-    /**
-     * Runs 60,000 ms with a tick every 1,000 ms and is started only after a successful code
-     * request. Until onFinish runs, the code button stays disabled and shows the seconds left.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates, so 59,400 ms left shows "59" and anything under 1,000 ms
-            // shows "0".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            // A tick can arrive after the binding is gone, so the label update is skipped in that
-            // case.
-            if (binding == null) return;
-            binding.tvGetVcode.setText(getString(R.string.seconds, time));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.get_vcode);
-        }
-    };
+    /**
+     * The message most recently handed to the dialog. It is unread as long as the dialog is added.
+     */
+    private ScreenMessage shownMessage;
+    /**
+     * A message that could not be shown yet. onResumeFragments shows it.
+     */
+    private ScreenMessage heldMessage;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, or 0 without a wait.
+     */
+    private long vcodeDeadline;
+    /**
+     * Null until the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for waitMillis, with a tick every 1,000 ms. Until onFinish runs, the
+     * button stays disabled and shows the seconds left.
+     */
+    private void startVcodeCountdown(long waitMillis) {
+
+        vcodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        binding.tvGetVcode.setEnabled(false);
+        changeGetVcodeColor();
+
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 59,400 ms left shows "59" and anything under
+                // 1,000 ms shows "0".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                // A tick can arrive after the binding is gone, so the label update is skipped in
+                // that case.
+                if (binding == null) return;
+                binding.tvGetVcode.setText(getString(R.string.seconds, time));
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeDeadline = 0;
+                if (binding == null) return;
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.get_vcode);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super so that no tick or finish callback touches views
         // after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        // super runs first, so a dialog whose transaction was still pending counts as added below.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+
+        ScreenMessage unread = heldMessage;
+        if (unread == null && msgDialogFragment != null && msgDialogFragment.isAdded()) {
+            unread = shownMessage;
+        }
+        if (unread != null) outState.putBundle(KEY_MESSAGE, unread.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        // super gives the checkboxes their saved state, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Time that passed while the screen was gone counts towards the wait.
+        long remaining = savedInstanceState.getLong(KEY_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startVcodeCountdown(Math.min(remaining, VCODE_WAIT_MILLIS));
+
+        // The listener ignores restored checks, so the fields have to follow their boxes here.
+        if (binding.cbPasswordPreview.isChecked()) setPasswordVisible(binding.tvPwd, true);
+        if (binding.cbPasswordPreviewAgain.isChecked()) setPasswordVisible(binding.tvPwdAgain, true);
+
+        // A dialog rebuilt by the system has lost its click handler. It is replaced by a new one
+        // that onResumeFragments shows from the saved message.
+        Fragment rebuilt = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (rebuilt instanceof MsgTitleIconDialogFragment) {
+            getSupportFragmentManager().beginTransaction().remove(rebuilt).commit();
+        }
+        Bundle message = savedInstanceState.getBundle(KEY_MESSAGE);
+        if (message != null) heldMessage = ScreenMessage.fromBundle(message);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (heldMessage == null) return;
+        ScreenMessage message = heldMessage;
+        heldMessage = null;
+        showMessage(message);
     }
 
     @Override
@@ -196,9 +284,7 @@
                     // the countdown finishes.
                     if (errorCode == 0) {
 
-                        binding.tvGetVcode.setEnabled(false);
-                        changeGetVcodeColor();
-                        countDownTimer.start();
+                        startVcodeCountdown(VCODE_WAIT_MILLIS);
 
                         ToastUtil.showToast(RegisterActivity.this, getString(R.string.get_vcode_success));
 
@@ -324,19 +410,8 @@
                         showMsgDialog(false, ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
                         return;
                     }
-                    // Only the success path passes a click handler. Confirming it closes the
-                    // registration screen.
-                    showMsgDialog(true, getString(R.string.register_success), new MsgTitleIconDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            RegisterActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // Only the success message closes the registration screen when confirmed.
+                    showMsgDialog(true, getString(R.string.register_success), true);
                 } else {
 
                     showMsgDialog(false, getString(R.string.register_fail));
@@ -366,43 +441,49 @@
 
             if (id == R.id.cb_password_preview) {
 
-                if (checked) {
-                    // Switching between the visible and masked password variations shows or hides
-                    // the typed characters.
-                    binding.tvPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.tvPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Puts the cursor back at the end of the text after the input type change.
-                binding.tvPwd.setSelection(binding.tvPwd.getText().length());
+                setPasswordVisible(binding.tvPwd, checked);
 
             } else if (id == R.id.cb_password_preview_again) {
 
-                if (checked) {
-                    binding.tvPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.tvPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                binding.tvPwdAgain.setSelection(binding.tvPwdAgain.getText().length());
+                setPasswordVisible(binding.tvPwdAgain, checked);
             }
         }
     };
 
     /**
+     * Shows or hides the typed characters by switching between the visible and masked password
+     * variations.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+
+        // Puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * showMsgDialog
      */
     private void showMsgDialog(boolean isRight, String msg) {
 
-        // Messages shown through this overload pass no click handler.
-        showMsgDialog(isRight, msg, null);
+        // Messages shown through this overload leave the screen open when confirmed.
+        showMsgDialog(isRight, msg, false);
     }
 
     /**
      * showMsgDialog
      */
-    private void showMsgDialog(boolean isRight, String msg, MsgTitleIconDialogFragment.OnDialogClick onDialogClick) {
+    private void showMsgDialog(boolean isRight, String msg, boolean closesScreen) {
+
+        showMessage(new ScreenMessage(isRight, msg, closesScreen));
+    }
+
+    /**
+     * Shows the message now, or keeps it for onResumeFragments if the screen is in the background.
+     */
+    private void showMessage(ScreenMessage message) {
 
         if (msgDialogFragment == null) {
 
@@ -416,14 +497,64 @@
             return;
         }
 
+        // No dialog can be shown once the fragment state is saved. The newest message waits, but
+        // one that closes the screen is never displaced.
+        if (getSupportFragmentManager().isStateSaved()) {
+
+            if (heldMessage == null || !heldMessage.closesScreen) heldMessage = message;
+            return;
+        }
+
         // Success gets the ok icon and anything else the error icon. The cancel button is hidden
         // for every message.
-        msgDialogFragment.setIconResId(isRight ? R.drawable.ic_ok : R.drawable.ic_error);
+        msgDialogFragment.setIconResId(message.isRight ? R.drawable.ic_ok : R.drawable.ic_error);
         msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(msg);
-        // The click handler is replaced only when one is passed in; otherwise the fragment keeps
-        // the handler it already had.
-        if (onDialogClick != null) msgDialogFragment.setOnDialogClick(onDialogClick);
+        msgDialogFragment.setMsg(message.text);
+        // The click handler is set only for a message that closes the screen; otherwise the
+        // fragment keeps the handler it already had.
+        if (message.closesScreen) {
+            msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
+                @Override
+                public void onConfirm() {
+                    RegisterActivity.this.finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        shownMessage = message;
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * One dialog message as plain values, so that it can be saved with the screen and shown again.
+     */
+    private static class ScreenMessage {
+
+        final boolean isRight;
+        final String text;
+        final boolean closesScreen;
+
+        ScreenMessage(boolean isRight, String text, boolean closesScreen) {
+            this.isRight = isRight;
+            this.text = text;
+            this.closesScreen = closesScreen;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_right", isRight);
+            bundle.putString("text", text);
+            bundle.putBoolean("closes_screen", closesScreen);
+            return bundle;
+        }
+
+        static ScreenMessage fromBundle(Bundle bundle) {
+            return new ScreenMessage(bundle.getBoolean("is_right"), bundle.getString("text"),
+                    bundle.getBoolean("closes_screen"));
+        }
+    }
 }
